Every printList method in ListPrinter, from printList01 to printList43, spells out the tag text Fhqepc72413 for itself. The class promises that all of them print the identical tag, but nothing in the code ties them together: a typo or a partial update in one method would break that promise and still compile. Please have the tag text stated once in the class, with every method relying on that single statement. Method names, parameters and the printed output must stay exactly as they are, including for null or empty arrays.

ListPrinter is a set of static methods, printList01 to printList43, and each body is a single System.out.println call with the string literal "Fhqepc72413". The array parameter goes by different names, such as template, details, slip or receipt, but no body reads it. The class comment calls these helpers that each print the same fixed tag, so the sameness of the text is the whole contract.

The weakness is that this contract lives only in prose. The code holds forty-three independent copies of one literal, and the reader has to compare them by eye to confirm that they agree. The text is not a word, so a transposed digit or a dropped letter in one copy is easy to miss in review. The compiler has no opinion on it either, because any string is a valid argument to println.

The comments lean on that agreement more than once. The one above printList19 ends by saying that both methods print the identical tag, and the one above printList43 says that n calls produce n identical lines. Today these statements are true only because every copy happens to match. I want them to be true because the methods share one definition, so that they cannot drift apart through a local slip.

The clearer idiom is a named constant. I declare a private static final String called TAG at the top of the class, holding "Fhqepc72413", and each method prints TAG. The name matches the word the comments already use for this text, so someone who reads that the output is the tag alone finds the same word in the body below. After this the literal stands in the class once, and changing it is a one-line job.

I considered going further and moving the whole println call into a private helper that every method invokes. That would also centralise the text, but it adds a call layer around a statement that is already as short as it can be. What is duplicated in a way that hurts is the value, not the act of printing a line. With the constant, each method still shows directly that it writes one line to standard output.

Collapsing the methods into one, or having the later ones delegate to printList01, is another route the code suggests, since the bodies are equal. I reject it. The methods are public and static, so other code may probably call any of them by name, and all the names have to remain. Delegation would also suggest that printList01 is special, when the comment on printList19 describes the two as interchangeable peers.

Standard output needs some care. The comment above printList27 explains that a redirected stream receives the tag because System.out is read at each call. That rules out any tidy-up that stores the PrintStream in a field next to the tag, since such a field would keep pointing at whichever stream was current when the class was initialised. I share only the text and leave System.out.println in every body, so that comment stays accurate.

The constant brings no new ordering concern. A static final String initialised with a literal is a constant expression in Java, so no method can observe it as null or unset, whichever one is called first. It is also immutable, so the methods still share no changeable state. Keeping it private means that the class offers callers nothing new, and the tag remains a detail of how these methods print.

For concrete inputs, take printList01 with the array {"a", "b"}. Under the present lines it prints Fhqepc72413 followed by the line separator, and neither element appears. Under the new lines it evaluates TAG, which is the same string, and prints the same line. For printList37 with null, the present body prints Fhqepc72413 and throws nothing, because the parameter is never dereferenced. The new body does not touch the parameter either, so the result is again that one line with no exception.

All forty-three methods have to move together. Leaving even one with its own literal would be worse than the present state, because a later change to TAG would then look complete while one method kept printing the old text. The signatures stay as they are, including the varied parameter names, which are untidy but are not what this task is about. The existing comments describe behaviour rather than the literal, so none of them becomes false.

A test should pin down the output and not the constant. It can swap in a captured stream with System.setOut, call each of the methods, and expect exactly the text Fhqepc72413 plus the platform line separator every time. The expected value belongs in the test as its own literal, so that an accidental change to TAG is caught. Passing null, an empty array and {"a", "b"} covers the promise that the argument does not matter, and restoring the old stream afterwards keeps other tests clean.

It is also worth having that test call one method twice, once before and once after a redirect, and check that the second line arrives in the new stream. That guards the behaviour described above printList27 against a later attempt to centralise more than the text. Beyond that there is nothing for a caller to notice: the same methods accept the same arguments and print the same line. The gain is for the maintainer, who now has one place to read and one place to change.

@@ -12,83 +12,85 @@
  */
 public class ListPrinter {
 
+    private static final String TAG = "Fhqepc72413";
+
     /**
      * The output is the tag alone; no element of the template array is appended, so for an array
      * such as {"a", "b"} the printed line is still only the tag.
      */
     public static void printList01(String[] template) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList02(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList03(String[] slip) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList04(String[] receipt) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList05(String[] payments) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList06(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList07(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList08(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList09(String[] template) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList10(String[] receipt) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList11(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     /**
      * The filter array selects nothing: whatever it holds, the same single line is written.
      */
     public static void printList12(String[] filter) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList13(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList14(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList15(String[] receipt) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList16(String[] filter) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList17(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList18(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     /**
@@ -96,35 +98,35 @@
      * print the identical tag.
      */
     public static void printList19(String[] template) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList20(String[] filter) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList21(String[] slip) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList22(String[] receipt) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList23(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList24(String[] slip) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList25(String[] filter) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList26(String[] slip) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     /**
@@ -132,43 +134,43 @@
      * System.out is read at each call.
      */
     public static void printList27(String[] payments) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList28(String[] receipt) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList29(String[] receipt) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList30(String[] template) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList31(String[] filter) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList32(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList33(String[] filter) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList34(String[] template) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList35(String[] payments) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList36(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     /**
@@ -176,34 +178,34 @@
      * parameter is never dereferenced.
      */
     public static void printList37(String[] context) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList38(String[] payments) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList39(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList40(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList41(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     public static void printList42(String[] details) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
     /**
      * Like the others, one call yields exactly one line, so n calls produce n identical lines.
      */
     public static void printList43(String[] slip) {
-        System.out.println("Fhqepc72413");
+        System.out.println(TAG);
     }
 
 }
